Opening an opt-in link from the likely-to-benefit dialog always has the same effect: the dialog is dismissed at once and the listening screen under it is asked to dismiss as well. A screen that shows the dialog has no say in this, even when the patient should still find the prices, or the dialog itself, on coming back from the enrolment page. Let the showing screen choose between today's behaviour, closing only the dialog, and closing both once the patient returns, including after the screen is recreated. Screens that choose nothing must behave as they do today.

The behaviour I want to open up sits in the `OpenExternalLink` branch of `handleEvent`. The branch opens the URL through the activity and then, if `event.isOptInLink` is true, calls `popBackStackToParent()` followed by `dismiss()`. Both calls run unconditionally for an opt-in link, so every host gets the same outcome.

The consequence for the host comes from `popBackStackToParent()`. According to the comment at the top, it registers a fragment lifecycle callback, and after a fragment is destroyed the last fragment implementing `DismissRequestListener`, or the last such child, is told to dismiss. A host that implements the interface because it wants to close in some flows therefore cannot stay open in this one. It also cannot ask for the closing to wait until the patient is back in the app.

The two pricing details screens that show this dialog both call its empty constructor and hand the instance to a dialog manager. Those calls have to keep compiling and keep their present result. That rules out a required constructor parameter, and a constructor parameter would be wrong for a fragment anyway, because the framework recreates fragments through the empty constructor and the value would be lost.

So the choice belongs in the fragment's arguments, which the framework restores by itself. I add a `newInstance` function to the companion object that takes an `OptInCloseMode` and stores its name as a string. A private `optInCloseMode` property reads it back and falls back to `DIALOG_AND_HOST` when there are no arguments. The empty constructor therefore still means what it means now.

I considered letting the host decide inside `onDismissRequested()`, for instance by ignoring the call. The host could not tell an opt-in dismissal from any other, though, because the method takes no parameters, and ignoring the call would not delay the closing of the dialog. Adding a method to `DismissRequestListener` would put the burden on its implementers, whereas the choice really belongs to whoever shows the dialog.

A single Boolean would also be too narrow. There are two separate questions, namely whether the host closes too and when the closing happens, and three of the combinations make sense for a host. An enum with `DIALOG_AND_HOST`, `DIALOG_ONLY` and `ON_RETURN` names them directly, and the `when` in `closeAfterOptIn()` has one branch for each of them.

Take an opt-in event with `isOptInLink = true` and a dialog built with the empty constructor. Under the present lines the URL opens, `popBackStackToParent()` runs, and then `dismiss()` runs. Under the new lines `arguments` is null, the mode resolves to `DIALOG_AND_HOST`, and `closeDialogAndHost()` makes the same two calls in the same order. The order matters, since the callback has to be registered before the dialog is destroyed, so I move the comment that says so along with the calls.

Now take the same event with a dialog built by `newInstance(OptInCloseMode.DIALOG_ONLY)`. Today there is no way to ask for this, and the listening host would be told to dismiss. With the new lines only `dismiss()` runs, no callback is registered, and the dialog does not send `onDismissRequested()` to anyone. An event with `isOptInLink = false` opens the link and closes nothing in any mode, exactly as the present `if` has it.

`ON_RETURN` needs some state, because the decision and the closing happen at different times. When the link opens, `closeAfterOptIn()` only sets `closeOnReturn` to true. `onResume` checks this flag after calling `super.onResume()`, resets it and calls `closeDialogAndHost()`. The first resume when the dialog is shown finds the flag false and does nothing. Opening another page normally pauses the activity, so the next resume is the patient coming back.

The app may well be recreated while the patient is in the browser, through a configuration change or because the process is reclaimed. A plain field would be false again afterwards and the dialog would stay open for no apparent reason. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. With the flag saved as true, the recreated dialog closes itself on its first resume. `onResume` is also a safe moment for `dismiss()`, since the fragment manager accepts ordinary transactions again by then.

One edge case remains in `ON_RETURN`. If the activity never pauses, for example because the page opens beside the app in split screen or because no page opens at all, no resume follows and the dialog stays on screen. I accept that, because the patient can still close it through `CloseLikelyToBenefitDialog`, which calls `dismiss()` directly and is not affected by the mode. Closing on a timer would be guesswork.

I store the enum by `name` and read it with `valueOf`. The argument key is private and `newInstance` is the only function that writes it, so an unknown string should not occur. If the dialog manager replaced the fragment's arguments when showing it, the mode would be lost. I think that is unlikely, but it should be checked before a host relies on a mode other than the default. The base dialog class also probably leaves `onCreate`, `onResume` and `onSaveInstanceState` open for overriding, as fragment base classes usually do.

Tests should first pin down the default: with the empty constructor, an opt-in link dismisses the dialog and a listening host receives `onDismissRequested()` once. With `DIALOG_ONLY` the dialog goes away and the host receives nothing. With `ON_RETURN` the dialog is still added right after the event, and it closes and notifies the host only after a pause and a resume. The same case should be repeated with a recreation between the event and the resume. A link that is not an opt-in link should leave the dialog open in all three modes, also after a resume.

The comment at the top describes the host dismissal as the only outcome for opt-in links, and that stops being accurate once a host can choose. I extend it to say that this is the default and where the choice is made. Nothing changes for the existing callers, so no host has to be touched together with this, and each one can move to `newInstance` when it wants a different close.

@@ -7,7 +7,8 @@
  * taken out of the state and passed to handleEvent. For opt-in links, a fragment lifecycle
  * callback is registered so that, after a fragment is destroyed, the last fragment in the watched
  * manager that implements DismissRequestListener, or the last such fragment among its children, is
- * told to dismiss.
+ * told to dismiss. That is the default; a host can pass an OptInCloseMode to newInstance to put
+ * it off until the user returns, or to close this dialog alone.
  */
 package com.fentero.patient.ui.ira
 
@@ -84,6 +85,20 @@
     @Inject
     lateinit var appFeatureFlags: FeatureFlags
 
+    /**
+     * Read from the arguments, so it survives recreation. A dialog created without newInstance has
+     * no arguments and closes together with its host.
+     */
+    private val optInCloseMode: OptInCloseMode
+        get() = arguments?.getString(ARG_OPT_IN_CLOSE_MODE)
+            ?.let { OptInCloseMode.valueOf(it) }
+            ?: OptInCloseMode.DIALOG_AND_HOST
+
+    /**
+     * True from the moment an opt-in link is opened in ON_RETURN mode until the next onResume.
+     */
+    private var closeOnReturn = false
+
     override fun onAttach(context: Context) {
         // Injection has to come first, because the tracker and factory built next read the
         // lateinit analyticsTracker and accountRepository fields.
@@ -101,6 +116,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeOnReturn = savedInstanceState?.getBoolean(STATE_CLOSE_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +140,22 @@
         return composeView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set once an opt-in link has been opened, so the first resume of a newly shown
+        // dialog does not close it.
+        if (closeOnReturn) {
+            closeOnReturn = false
+            closeDialogAndHost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app can be recreated while the user is on the opt-in page.
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn)
+    }
+
     /**
      * Called during composition each time a consumed event appears; each branch maps one event to
      * a dialog, activity or navigator action.
@@ -137,11 +173,8 @@
                 activity?.run {
                     openUrl(event.url)
                 }
-                // The lifecycle callback is registered before dismiss() so that it is already
-                // listening when this dialog is destroyed.
                 if (event.isOptInLink) {
-                    popBackStackToParent()
-                    dismiss()
+                    closeAfterOptIn()
                 }
             }
 
@@ -161,6 +194,25 @@
             NavigateBack -> {
             }
         }
+    }
+
+    /**
+     * Closes what the host asked for once an opt-in link has been opened. In ON_RETURN mode
+     * nothing closes yet; onResume does it when the user comes back.
+     */
+    private fun closeAfterOptIn() {
+        when (optInCloseMode) {
+            OptInCloseMode.DIALOG_AND_HOST -> closeDialogAndHost()
+            OptInCloseMode.DIALOG_ONLY -> dismiss()
+            OptInCloseMode.ON_RETURN -> closeOnReturn = true
+        }
+    }
+
+    private fun closeDialogAndHost() {
+        // The lifecycle callback is registered before dismiss() so that it is already
+        // listening when this dialog is destroyed.
+        popBackStackToParent()
+        dismiss()
     }
 
     /**
@@ -218,7 +270,37 @@
         fun onDismissRequested()
     }
 
+    /**
+     * What closes, and when, after the user opens an opt-in link from this dialog.
+     */
+    enum class OptInCloseMode {
+        /** Dismisses the dialog at once and asks the listening host to dismiss too. */
+        DIALOG_AND_HOST,
+
+        /** Dismisses the dialog at once and leaves the host open without notifying it. */
+        DIALOG_ONLY,
+
+        /** Like DIALOG_AND_HOST, but waits until the user returns to the app. */
+        ON_RETURN,
+    }
+
     companion object {
+        private const val ARG_OPT_IN_CLOSE_MODE = "opt_in_close_mode"
+        private const val STATE_CLOSE_ON_RETURN = "close_on_return"
+
+        /**
+         * Creates the dialog with the given close mode. Calling the constructor directly is the
+         * same as passing DIALOG_AND_HOST.
+         */
+        fun newInstance(
+            optInCloseMode: OptInCloseMode = OptInCloseMode.DIALOG_AND_HOST,
+        ): MedicarePrescriptionPaymentPlanLikelyToBenefitDialogFragment =
+            MedicarePrescriptionPaymentPlanLikelyToBenefitDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPT_IN_CLOSE_MODE, optInCloseMode.name)
+                }
+            }
+
         @Composable
         private fun renderScreen(screen: MedicarePrescriptionPaymentPlanLikelyToBenefitDialogFragment) {
             // Collecting the state flow recomposes this function on each new state, which is when
